In SpikeBodyDataType, getData and postData each carry their own copy of the steps that come before the submit: deriving the time ranges, stamping retrievedAt and sentAt around the Health Connect read, and logging the raw data. The comments explaining those steps exist only in getData, and each method spells out its own log prefix three times. A fix to the read or the timestamps can easily reach one path and miss the other. We want those steps and prefixes defined once for both methods. Returned values, exceptions, submitted arguments and log texts must stay exactly as they are.

getData and postData differ in where they submit and in what they return, but everything before the submit is the same. Each one calls DateTimeUtils.buildRanges(from, to), takes OffsetDateTime.now() as retrievedAt, calls readBodyData, takes OffsetDateTime.now() again as sentAt, and logs the raw data if a logger was supplied. The only difference between the two copies is the method name inside the log text.

The order of these steps carries meaning. The two timestamps have to bracket the read, and the derived ranges drive only the read, while the original from and to go to the server. In getData these rules are written down as comments. In postData the same lines stand without any explanation, so someone working only on the webhook path gets no warning that moving a timestamp changes what the payload says.

Nothing is broken today, because the two copies agree. The cost lies in the next change. If the way of reading body data is adjusted in one method, the other one still compiles and still submits, only with a payload built differently. I prefer to have one place where the read happens, so that the two paths cannot drift apart.

The shared part needs to hand back three things: the raw data and both timestamps. I introduce a small private class, BodyReading, to carry them, and a private suspend function, readBody, that performs the steps and returns a BodyReading. A Triple would also work, but two of its three members would be OffsetDateTime values called second and third, and swapping them in a submit call would compile without complaint. With reading.retrievedAt and reading.sentAt, the submit line states which is which.

The type returned by readBodyData is never written out in the present lines, because a local val infers it. I keep it that way: BodyReading is generic in its raw data, and readBody has an expression body built with run, so its return type is inferred too. Both submit calls then receive the same static type they receive now, and no new import is needed. An inferred return type would be a poor choice on a public function, but it is acceptable on a private one with a comment that gives the reason.

I also consider merging the whole flow, including the submit and the handling of its result, behind one function that takes lambdas. I decide against it. submitData and submitWebhook are separate calls, and the success branches build a SpikeBodyData in one case and a SpikeWebhookJob in the other. A helper covering both would need several function parameters and would hide the when expression, which is the clearest part of each method. The shared work ends naturally at the submit, so the helper ends there as well.

The log prefixes are the other repetition. "SpikeBodyDataType.getData()" appears in the raw data, success and failure messages of one method, and "SpikeBodyDataType.postData()" appears in the same three messages of the other. Since readBody needs the prefix as an argument anyway, I define both as private constants, GET_DATA and POST_DATA, and build all the messages from them. The raw data message is then written once, and the success and failure messages in each method use the same constant that was passed to readBody.

Take a getData call with from at 2024-03-01T00:00Z and to at 2024-03-02T00:00Z, where the read starts at 09:00:00 and ends at 09:00:02. At present submitData receives those same from and to values, a retrievedAt of about 09:00:00 and a sentAt of about 09:00:02, and the log text begins with "SpikeBodyDataType.getData() with rawData: ". Under the new code, readBody takes its timestamps at the same points around the read, getData passes reading.retrievedAt and reading.sentAt in the same argument positions, and "$caller with rawData: " expands to exactly that text.

Now take postData with a null logger and a submitWebhook result that is not an ApiSuccess. At present the raw data is not logged, the failure is not logged, and a SpikeServerException is thrown. With the new code, readBody skips its logging because logger is null, the else branch skips FailureLogger for the same reason, and the same exception is thrown. With a logger present, the failure text is still "SpikeBodyDataType.postData() failed with result: ".

An exception during the read also needs a thought. If readBodyData throws, neither method catches it today, and no raw data is logged and nothing is submitted. readBody has no try block either, so the exception passes through it to the caller, and neither the log call nor the submit is reached. The range derivation stays ahead of the first timestamp, so the time spent on buildRanges still falls outside the interval between the two stamps.

The public surface does not move. The two overrides keep their parameters and return types, the helper class, the function and the constants are all private, and the constructor is untouched, so the BODY value in SpikeDataTypes.kt is still created by the same SpikeBodyDataType() call. The explanatory comments move from getData to the shared function, where they now cover both paths. The comment at the top of the file has to say that the steps before the submit live in one place, since it currently describes them as a sequence that each method runs.

Tests should pin down what the two paths share and what they do not. With a fake manager and a fake API, each method should read exactly once, pass the unmodified from and to to its own submit call, and supply a retrievedAt no later than the moment of the read and a sentAt no earlier than it. A recording logger, if the loggers write through to it as they probably do, should show all six message prefixes character for character, because anyone searching logs for them depends on the wording. A null logger and a failing result should still end in SpikeServerException for both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads body records from Health Connect for a time window, submits them to the Spike API, and
  * maps the reply into either a SpikeBodyData snapshot (getData) or a SpikeWebhookJob receipt
- * (postData). Both methods run the same sequence: build ranges, stamp retrievedAt, read, stamp
- * sentAt, log the raw data, submit, then map an ApiSuccess or log and throw on any other result.
+ * (postData). The steps before the submit are shared and live in readBody: build ranges, stamp
+ * retrievedAt, read, stamp sentAt, log the raw data. Each method then submits the reading through
+ * its own path and maps an ApiSuccess, or logs and throws on any other result.
  */
 package com.zenledor.model
 
@@ -30,22 +31,11 @@
         to: OffsetDateTime,
         logger: SpikeLogger?,
     ): SpikeBodyData {
-        // Only these derived ranges drive the Health Connect read; the original from and to are
-        // still what gets sent to the server.
-        val timeRanges = DateTimeUtils.buildRanges(from, to)
-        // retrievedAt is taken before the read and sentAt after it, so the two timestamps bracket
-        // the read and travel with the payload.
-        val retrievedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readBodyData(timeRanges)
-        val sentAt = OffsetDateTime.now()
-
-        // Logging happens only when a logger is supplied; with a null logger, nothing in this
-        // method logs.
-        logger?.let { DebugLogger.logRawData("SpikeBodyDataType.getData() with rawData: ", rawData, it) }
+        val reading = readBody(healthConnectManager, from, to, GET_DATA, logger)
         // Every non-ApiSuccess result, whatever its type, falls through to the else branch.
-        return when (val result = zenleDor.submitData(rawData, SpikeRawDataType.BODY, from, to, retrievedAt, sentAt, spikeUserId)) {
+        return when (val result = zenleDor.submitData(reading.rawData, SpikeRawDataType.BODY, from, to, reading.retrievedAt, reading.sentAt, spikeUserId)) {
             is ApiSuccess -> {
-                logger?.let { SuccessLogger.logSuccess("SpikeBodyDataType.getData() success with result: ", result, it) }
+                logger?.let { SuccessLogger.logSuccess("$GET_DATA success with result: ", result, it) }
                 // Response dates are optional here: a null string stays null and only present
                 // strings are parsed, while entries pass through unchanged.
                 SpikeBodyData(
@@ -61,7 +51,7 @@
             else -> {
                 // The failure is logged before throwing because the exception carries none of the
                 // result's detail.
-                logger?.let { FailureLogger.logFailure("SpikeBodyDataType.getData() failed with result: ", result, it) }
+                logger?.let { FailureLogger.logFailure("$GET_DATA failed with result: ", result, it) }
                 // Callers get a SpikeServerException for any unsuccessful submit rather than a
                 // partial or empty SpikeBodyData.
                 throw SpikeExceptions.SpikeServerException()
@@ -81,15 +71,10 @@
         to: OffsetDateTime,
         logger: SpikeLogger?,
     ): SpikeWebhookJob {
-        val timeRanges = DateTimeUtils.buildRanges(from, to)
-        val retrievedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readBodyData(timeRanges)
-        val sentAt = OffsetDateTime.now()
-
-        logger?.let { DebugLogger.logRawData("SpikeBodyDataType.postData() with rawData: ", rawData, it) }
-        return when (val result = zenleDor.submitWebhook(rawData, SpikeRawDataType.BODY, from, to, retrievedAt, sentAt, spikeUserId)) {
+        val reading = readBody(healthConnectManager, from, to, POST_DATA, logger)
+        return when (val result = zenleDor.submitWebhook(reading.rawData, SpikeRawDataType.BODY, from, to, reading.retrievedAt, reading.sentAt, spikeUserId)) {
             is ApiSuccess -> {
-                logger?.let { SuccessLogger.logSuccess("SpikeBodyDataType.postData() success with result: ", result, it) }
+                logger?.let { SuccessLogger.logSuccess("$POST_DATA success with result: ", result, it) }
                 // Unlike getData, these dates are parsed with no null checks, so the webhook reply
                 // must carry submittedAt, dateFrom, dateTo and collectedAt; dataType = this
                 // records which type produced the job.
@@ -107,9 +92,48 @@
 
             else -> {
                 // The failing result is recorded only here, and only when a logger is present.
-                logger?.let { FailureLogger.logFailure("SpikeBodyDataType.postData() failed with result: ", result, it) }
+                logger?.let { FailureLogger.logFailure("$POST_DATA failed with result: ", result, it) }
                 throw SpikeExceptions.SpikeServerException()
             }
         }
     }
+
+    /**
+     * Runs the steps that getData and postData share before they submit. The caller string
+     * prefixes the raw data log text. The return type is inferred so that it follows whatever
+     * readBodyData returns.
+     */
+    private suspend fun readBody(
+        healthConnectManager: HealthConnectManager,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        caller: String,
+        logger: SpikeLogger?,
+    ) = run {
+        // Only these derived ranges drive the Health Connect read; the original from and to are
+        // still what the callers send to the server.
+        val timeRanges = DateTimeUtils.buildRanges(from, to)
+        // retrievedAt is taken before the read and sentAt after it, so the two timestamps bracket
+        // the read and travel with the payload.
+        val retrievedAt = OffsetDateTime.now()
+        val rawData = healthConnectManager.readBodyData(timeRanges)
+        val sentAt = OffsetDateTime.now()
+
+        // The raw data is logged only when a logger is supplied.
+        logger?.let { DebugLogger.logRawData("$caller with rawData: ", rawData, it) }
+        BodyReading(rawData, retrievedAt, sentAt)
+    }
+
+    /** The result of one body read, with the timestamps taken just before and just after it. */
+    private class BodyReading<T>(
+        val rawData: T,
+        val retrievedAt: OffsetDateTime,
+        val sentAt: OffsetDateTime,
+    )
+
+    private companion object {
+        // Prefixes of every log text written for the respective method.
+        const val GET_DATA = "SpikeBodyDataType.getData()"
+        const val POST_DATA = "SpikeBodyDataType.postData()"
+    }
 }
